The host room screen has no way to know when a big gift animation is on screen. The container starts shows when the presenter asks and moves on when a player finishes or the back key is pressed, but nothing outside the view hears about it. The room UI therefore cannot hide or dim its own overlays, such as the chat list or small gift banners, while a full-screen effect plays. Hosts should be able to optionally register for "a big animation started, with which player" and "the current show ended", each end reported once.

Right now the container is a pure sink. The presenter calls onShowWebViewAnim, onShowSvgaAnim or onShowSvgaTextAnim to start something. Both players report back through onShowFinish, which only calls showNextAnim. onKeyBack hides both players through resetView and then asks for the next prop. The only state a caller could query is showingAnim() or getCurrentShowPropViewType(), both of which derive from child visibility. A host would have to poll it, and polling gives no moment at which to react.

I want an opt-in listener on the view itself. It needs two callbacks: one when an animation is started, carrying the same view type numbers the class already uses (2 for the WebView, 3 for SVGA), and one when the current show ends. I declare the interface inside the view, next to the existing VIEWTYPE_NULL constant. The view type values are defined here, and the callers that build this view would import it from the same place. The listener field defaults to null, so the room fragment's onKeyBack call and the controller's constructor, onActivityCreate and onActivityDestroy calls behave exactly as before.

The more obvious hook would be the children's own visibility, for example overriding onVisibilityChanged or watching getCurrentShowPropViewType. I avoid that. The layouts probably toggle their visibility internally and possibly more than once per show. The presenter also calls resetView on its own. Visibility-based events would be noisy and could arrive out of order relative to the queue. The onShow* entry points and the two exit paths, onShowFinish and resetView, are the places where this class already decides that a show begins or ends. I hook there.

End can be reached through more than one path for the same show. A player may call onShowFinish, and the presenter may well also call resetView around the same time. Back-key handling calls resetView too. To keep the listener from seeing two ends for one show, I keep a boolean that notifyAnimStart sets to true. notifyAnimEnd only reports when that flag is set and then clears it. So onBigAnimEnd fires once per show however many exit paths run. Start is reported on every call of an onShow* method. If the presenter follows an SVGA start with a text animation in the same show, the host sees two starts and one end. I document that start may repeat, so hosts treat it as idempotent.

Start is reported before the player is driven. If a player ever reports finish synchronously from inside loadAnim or executeAnimtion, the host still sees start before end. In onShowFinish the end is reported before showNextAnim. When another prop is queued, the host sees end followed immediately by the next start, which matches what is actually happening on screen.

Example one: the presenter calls onShowSvgaAnim. Today the drawable is set, executeAnimtion(3000) runs, and nobody outside hears anything. With the listener, onBigAnimStart(3) fires first. When the layout later calls onShowFinish, onBigAnimEnd fires once and the next prop is requested. A following resetView from the presenter produces no second end because the flag is already cleared.

Example two: the user presses back while the WebView is visible. Today onKeyBack sees type 2, calls resetView and showNextAnim, and returns true. Now resetView also reports onBigAnimEnd once before the next prop is requested. When nothing is visible, onKeyBack still returns false and no callback fires, because resetView is never reached.

Besides the new members, the comments on resetView and onShowFinish have to say that they now report the end of the current show, and the resetView note about pending WebView combos stays true. A test should pin down four things. Start carries 2 for the WebView and 3 for both SVGA entry points. onShowFinish followed by resetView yields exactly one end. onKeyBack with no visible player yields no callbacks. A null listener leaves every existing path working unchanged.

@@ -26,10 +26,23 @@
      */
     public static int VIEWTYPE_NULL = 0;
 
+    /**
+     * Optional host callbacks. onBigAnimStart is reported each time the presenter starts an
+     * animation (2: webview, 3: svga) and may repeat within one show; onBigAnimEnd is reported
+     * once when the current show ends, by finishing or by being reset.
+     */
+    public interface OnBigAnimStateListener {
+        void onBigAnimStart(int viewType);
+
+        void onBigAnimEnd();
+    }
+
     private BigAnimPropPresenter mPresenter;
 
     private LiveSvgaAnimLayout mSvgaLayout;
     private LiveAnimWebView animWebView;
+    private OnBigAnimStateListener mStateListener;
+    private boolean mAnimShowing;
 
     public LiveBigAnimContainsView(Context context) {
         this(context, null);
@@ -70,6 +83,27 @@
         mSvgaLayout.setOnAnimShowListner(this);
     }
 
+    public void setOnBigAnimStateListener(OnBigAnimStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyAnimStart(int viewType) {
+        mAnimShowing = true;
+        if (mStateListener != null) {
+            mStateListener.onBigAnimStart(viewType);
+        }
+    }
+
+    private void notifyAnimEnd() {
+        if (!mAnimShowing) {
+            return;
+        }
+        mAnimShowing = false;
+        if (mStateListener != null) {
+            mStateListener.onBigAnimEnd();
+        }
+    }
+
     private void showNextAnim() {
         if (mPresenter != null) {
             mPresenter.startShowProp();
@@ -78,6 +112,7 @@
 
     @Override
     public void onShowWebViewAnim(String url, String param, int propStep, int endProp) {
+        notifyAnimStart(2);
         // Only starts loading; combos are accepted once the page's bridge script has been
         // injected.
         animWebView.loadAnim(url, param, propStep, endProp);
@@ -85,6 +120,7 @@
 
     @Override
     public void onShowSvgaAnim(SVGADrawable svgaDrawable) {
+        notifyAnimStart(3);
         mSvgaLayout.setSVGADrawable(svgaDrawable);
         // The 3000 value is passed on unchanged to the SVGA layout's executeAnimtion.
         mSvgaLayout.executeAnimtion(3000);
@@ -92,6 +128,7 @@
 
     @Override
     public void onShowSvgaTextAnim() {
+        notifyAnimStart(3);
         mSvgaLayout.startSvgaAndTextAnim();
     }
 
@@ -158,9 +195,11 @@
 
     @Override
     public void resetView(){
-        // Only hides both players; any pending WebView combo is not cancelled here.
+        // Hides both players and reports the end of the current show, if any; any pending
+        // WebView combo is not cancelled here.
         mSvgaLayout.setVisibility(GONE);
         animWebView.setVisibility(GONE);
+        notifyAnimEnd();
     }
 
     @Override
@@ -179,8 +218,9 @@
 
     @Override
     public void onShowFinish() {
-        // Both the WebView and the SVGA layout report here, so the end of either show advances the
-        // same queue.
+        // Both the WebView and the SVGA layout report here, so the end of either show is reported
+        // once to the host and advances the same queue.
+        notifyAnimEnd();
         showNextAnim();
     }
 
